When an operator settles a client's earlier balance from the account button and then leaves the top-up amount empty, the order panel is never refreshed. The debt or credit has already been booked, yet the client text stays as it was. The same happens when the operator login fails, because the top-up prompt is then skipped. An operator looking at outdated text could settle the same client again or quote a wrong figure. The client text should be brought up to date whenever a collection, write-off or credit cancellation is recorded, whatever happens with the top-up afterwards.

The action has two halves that can each write to the client's account. The first deals with an earlier balance: it can collect a debt, write it off, or cancel a credit, and each of those ends in ClientManager.addTransaction. The second asks for a new amount and records it as "Alimentare cont". The panel is told about the new state in only one spot, the screen.refreshClientText() call at the end of the second half, so anything the first half writes depends on the second half running to its end.

That dependency breaks in ordinary use. The top-up half is guarded by user != null || !screen.config.passwordForIncarcareCont, so with the password option on and a failed login it is skipped entirely. The balance handling has still run by then, and the comment on the login says so deliberately: a failed login does not stop it. A debt can therefore be settled in full with no refresh at all.

The second way out is more common still. The dialog before the prompt reads "Introduceti suma de incarcat sau lasati liber pentru a renunta", so leaving the field blank is the advertised way to decline a top-up. A blank value is probably rejected by Validators.correctDouble, and the code then returns before reaching the refresh. An operator who only wanted to clear a debt follows exactly this path. A NumberFormatException from AppUtils.parseNumber has the same effect, since the catch only logs.

Take a client whose balance is -30, no product on the option, and an operator who confirms the collection and then gives up on the top-up. Today debt becomes 30, a transaction of 30 with the text "Incasat datorie anterioara" is recorded, the prompt is abandoned, and the method returns. refreshClientText() is called zero times. With the new code the same transaction is recorded, settleDebt returns true, and the refresh happens once, before the top-up prompt is even offered.

Now take a balance of 25 with the password option on and a failed login. The operator agrees to cancel the credit, so a transaction of -25 is recorded. Today the guard on the top-up is false and the method ends with the panel untouched. With the new code cancelCredit returns true, the panel is refreshed, and only then is the guard evaluated. The amount and the transaction text are the same in both cases; only the refresh differs.

I want the refresh tied to the fact that something was recorded, not to whichever exit the method takes. So the debt handling and the credit handling each become a small private method that returns a boolean: true when a transaction was added, false when the operator declined or the payment step failed. The action keeps the result in settled and refreshes right after the balance section when it is true. One refresh then covers all three kinds of settlement.

The obvious alternative is a finally block around the top-up, or a refresh before the early return. The early return alone would miss the failed login and the NumberFormatException, and a finally would have to enclose the top-up guard as well to catch every path. Either would also refresh when nothing was recorded at all, for example when a client has no balance and the operator cancels the prompt. That is harmless perhaps, but it is work that says nothing about why it is there.

Another option is to call refreshClientText() straight after each of the three addTransaction calls. It would work, but it repeats the same obligation in three branches, and a fourth kind of settlement could easily forget it. With the return value the rule is stated once, and each method's comment says what true means. Refreshing before the top-up also has a practical benefit: the operator probably sees the settled state behind the dialog while deciding on the new amount.

The collection branch needs care because it can fail. When option.productId is positive, HotelOrderPanel.payWithPaymentType decides whether the debt transaction is written. If it returns false, nothing is recorded, so settleDebt has to return paid rather than a constant true. The write-off question must still be asked only when the collection is declined, not when its payment fails; today those are the two arms of an else if, and returning from inside the collection arm preserves that exactly.

When a settlement is followed by a completed top-up, the refresh now runs twice, once for each recorded step. I accept that, because the second one has to stay for the new amount. The later call also keeps its present behaviour of running even when the payment step for the deposit failed. If the operator declines every question about the balance, settled stays false and the action behaves as it does now, including no refresh on an abandoned prompt.

The one thing I would check is what refreshClientText() touches beyond the text. It now runs between the balance section and the top-up, and the top-up still reads screen.order.idClient afterwards. If the refresh replaced the order or its client, the top-up could go elsewhere. From its name and its present use at the end of the action it probably only redraws, but that still has to be confirmed in the panel.

Nothing changes for the panel that builds this listener. HotelOrderPanel registers it on a menu item or button with itself as both screen and parent plus the account, and the constructor keeps that shape. The dialogs, their order, the amounts and the transaction texts all stay as they are. A few comments do need attention, since the login note, the rejected-input note and the one beside the final refresh should say how they relate to a settlement that has already been booked and shown.

A test should pin down the refresh count per path. With a debt of 30 collected and the prompt abandoned, one transaction and one refresh; the same for a write-off, and for a cancelled credit of 25 with a failed login. With a product attached and the payment refused, no debt transaction and no refresh from the balance section. With all balance questions declined and the prompt abandoned, neither a transaction nor a refresh. A settlement followed by a recorded top-up should give two transactions, with the last refresh coming after the second.

@@ -3,6 +3,8 @@
  * A click needs an open order with a chosen client and, when configured, an operator login. It
  * sums the client's accounts of the type named by option, warns when several rooms are booked,
  * offers to collect or write off a debt or to cancel a credit, then asks for an amount to record.
+ * The panel's client text is refreshed as soon as such a settlement is recorded, and once more
+ * after a top-up amount has been handled.
  * When option.productId is positive, amounts go through payWithPaymentType and a transaction is
  * added only if that call reports success.
  */
@@ -43,7 +45,7 @@
         }
         UserRecord user = null;
         // A failed login does not stop the balance handling below; it only skips the final top-up
-        // prompt.
+        // prompt, so a settlement cannot rely on the refresh that follows a top-up.
         if (screen.config.passwordForIncarcareCont) {
             user = UserService.getInstance().login(SwingUtils.mainFrame, AppConfig3.getInstance().operatorPassword);
             if (user != null) {
@@ -65,29 +67,15 @@
         if (balance != 0.0D && (bookings = CalendarService.getInstance().listActiveBookings(clientId)).size() > 1 && !LoggerFactory$1.confirmDialog(parent, "Acest client are " + bookings.size() + " camere cazate !! Continuam ?", InterfaceStrings.atentie)) {
             return;
         }
+        boolean settled = false;
         if (balance < 0.0D) {
-            double debt = balance * -1D;
-            LoggerFactory$1.okDialog(parent, "Exista datorii anterioare in valoare de " + AppUtils.formatFixed(debt), InterfaceStrings.atentie);
-            if (LoggerFactory$1.confirmDialog(parent, "Incasam datoria anterioara ", InterfaceStrings.confirmare)) {
-                boolean paid = true;
-                // With no product attached, the debt is recorded directly, without a payment step.
-                if (option.productId > 0) {
-                    paid = HotelOrderPanel.payWithPaymentType(parent, option.productId, debt, screen.table, ((UserRecord) screen.waiter).id, screen.order.idClient);
-                }
-                if (paid) {
-                    ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, debt, "Incasat datorie anterioara");
-                }
-            } else if (LoggerFactory$1.confirmDialog(parent, "Uitam de datoria anterioara", InterfaceStrings.confirmare)) {
-                // Writing off adds the same positive amount as collecting, so either choice brings
-                // the balance to zero; only the transaction text differs.
-                ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, debt, "Uitam de datoria anterioara");
-            }
+            settled = settleDebt(balance * -1D);
         } else if (balance > 0.0D) {
-            LoggerFactory$1.okDialog(parent, "Exista credit anterior in valoare de " + AppUtils.formatFixed(balance), InterfaceStrings.atentie);
-            if (LoggerFactory$1.confirmDialog(parent, "Anulam creditul anterior", InterfaceStrings.confirmare)) {
-                // A credit of 25 is cancelled by a -25 transaction.
-                ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, balance * -1D, "Anulare credit anterior");
-            }
+            settled = cancelCredit(balance);
+        }
+        // The top-up below may be skipped or abandoned, so a recorded settlement is shown now.
+        if (settled) {
+            screen.refreshClientText();
         }
         if (user != null || !screen.config.passwordForIncarcareCont) {
             LoggerFactory$1.okDialog(parent, "Introduceti suma de incarcat sau lasati liber pentru a renunta", InterfaceStrings.alimentareCont);
@@ -99,7 +87,8 @@
             }
             String input = JOptionPane.showInputDialog(parent, InterfaceStrings.valoare, defaultAmount);
             try {
-                // Input rejected by correctDouble ends the action without recording anything.
+                // Input rejected by correctDouble ends the action without recording a top-up; an
+                // earlier settlement has already been recorded and shown by then.
                 if (!Validators.correctDouble(input)) {
                     return;
                 }
@@ -116,7 +105,8 @@
                 if (depositPaid) {
                     ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, amount, "Alimentare cont");
                 }
-                // Runs even when the payment step failed and nothing was recorded.
+                // This refresh is for the top-up; it runs even when the payment step failed and no
+                // top-up was recorded.
                 screen.refreshClientText();
             } catch (NumberFormatException e) {
             	AppLogger.logException(this, e);
@@ -124,6 +114,45 @@
         }
     }
 
+    /**
+     * Offers to collect an earlier debt or, when that is declined, to write it off. debt is the
+     * positive amount owed. Returns true only if a transaction was recorded.
+     */
+    private boolean settleDebt(final double debt) {
+        LoggerFactory$1.okDialog(parent, "Exista datorii anterioare in valoare de " + AppUtils.formatFixed(debt), InterfaceStrings.atentie);
+        if (LoggerFactory$1.confirmDialog(parent, "Incasam datoria anterioara ", InterfaceStrings.confirmare)) {
+            boolean paid = true;
+            // With no product attached, the debt is recorded directly, without a payment step.
+            if (option.productId > 0) {
+                paid = HotelOrderPanel.payWithPaymentType(parent, option.productId, debt, screen.table, ((UserRecord) screen.waiter).id, screen.order.idClient);
+            }
+            if (paid) {
+                ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, debt, "Incasat datorie anterioara");
+            }
+            return paid;
+        }
+        if (LoggerFactory$1.confirmDialog(parent, "Uitam de datoria anterioara", InterfaceStrings.confirmare)) {
+            // Writing off adds the same positive amount as collecting, so either choice brings
+            // the balance to zero; only the transaction text differs.
+            ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, debt, "Uitam de datoria anterioara");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to cancel an earlier credit. Returns true only if a transaction was recorded.
+     */
+    private boolean cancelCredit(final double credit) {
+        LoggerFactory$1.okDialog(parent, "Exista credit anterior in valoare de " + AppUtils.formatFixed(credit), InterfaceStrings.atentie);
+        if (LoggerFactory$1.confirmDialog(parent, "Anulam creditul anterior", InterfaceStrings.confirmare)) {
+            // A credit of 25 is cancelled by a -25 transaction.
+            ClientManager.getInstance().addTransaction(option.id, screen.order.idClient, credit * -1D, "Anulare credit anterior");
+            return true;
+        }
+        return false;
+    }
+
     private HotelOrderPanel screen;
     private JPanel parent;
     private IdentifiedItem option;
